The sale test only infers from the true or false result that the cashier was asked to confirm the customer's signature. No check shows which yes/no questions the transaction actually put to the cashier. If the service accepted or declined a sale without ever showing the signature prompt, the tests would not notice. The tests should record the prompts shown and check that each sale asks for the signature.

The pay helper builds a ConsoleDialog whose getYesNo answers yes only when the message equals the localized "TCardPaymentServiceUpos.Signature" text and signatureOk is true. Every other prompt gets a no, including the withdrawal question that the Polish comment says comes up about once in a hundred. The answer is scripted, but the message itself is thrown away. The sale test therefore rests on indirect evidence. pay(first, true) returning true and pay(refused, false) returning false suggest that the signature question was asked. They do not prove it. A service that declined for some other reason would pass the refused case just as well.

I want the helper to remember the questions it was asked, in order, and to hand them over the same way printed() hands over the slip text. The test reads them and they are then cleared, so each assertion sees only the last transaction. A list field on the test class, filled inside the overridden getYesNo, does this with no change to how the dialog answers. A helper named asked() copies and clears it. I considered making pay return the questions, or passing a list into it. Both would change a signature that the sale and refund tests call and would mix the transaction result with diagnostics. The buffer-and-drain pattern is already how the class treats printer output, so it is the natural fit.

The checks go into the sale test. After the first accepted sale, the recorded questions must contain the signature text. The same must hold for the second sale and for the refused one. The refused case is the important one: with it, a false result is tied to a signature prompt that was really shown and refused. I use contains rather than an exact list. The demo can also raise the withdrawal question at random, and an exact list would make the test flaky. I do not assert anything about the refund or the pairing case, because whether those ask for a signature is not settled by the visible code. Calling asked() after every sale keeps the second sale's prompts out of the refused sale's check.

With the new lines, pay(first, true) normally leaves a list holding just the signature text, and the check passes. If the random withdrawal prompt appears, the list holds both texts and contains still holds. If the service ever stopped showing the signature prompt, the list would lack it. The assertion would then fail and print the recorded questions as its message, just as the slip assertions print the slip.

The helper needs ArrayList and List, so both are imported. The comment in pay is adjusted to mention that each prompt is recorded. The answers the dialog gives are unchanged, so the other tests behave exactly as before. The day-report and printer-failure tests build their own ConsoleDialog and do not touch the list.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.junit.jupiter.api.Test;
@@ -48,14 +50,28 @@
    */
   private final ICardPaymentService service = TUposEftFactory.createServiceUposEftDemo(null, printer, printer);
 
+  /** Every yes/no question that a dialog made by pay() was asked, in order, since asked() last ran. */
+  private final List<String> questions = new ArrayList<>();
+
+  /**
+   * Returns the questions asked since the previous call and clears them, in the same way as
+   * printed() does for the slip text.
+   */
+  private List<String> asked() {
+    List<String> q = new ArrayList<>(questions);
+    questions.clear();
+    return q;
+  }
+
   /** Kasjer odpowiada na pytanie o podpis; pytanie o wycofanie (1 na 100) odrzuca */
   private boolean pay(Editor editor, boolean signatureOk) throws ECardPaymentException {
     String signature = Messages.getInstance().getString("TCardPaymentServiceUpos.Signature");
-    // Only the localized signature prompt can get a yes, and only when signatureOk is true; the
-    // empty reader gives the dialog no typed input to fall back on.
+    // Every prompt is recorded for asked(). Only the localized signature prompt can get a yes, and
+    // only when signatureOk is true; the empty reader gives the dialog no typed input to fall back on.
     return service.createTransaction(new ConsoleDialog(new BufferedReader(new StringReader("")), out) {
       @Override
       public boolean getYesNo(String Message) {
+        questions.add(Message);
         return Message.equals(signature) && signatureOk;
       }
     }).execute(editor);
@@ -75,6 +91,11 @@
   void saleIsAcceptedAfterSignatureAndDeclinedWithoutIt() throws Exception {
     Editor first = new Editor(CP_Direction.CPD_Sale, DecimalValues.fromString("12.34"), 3, 17, "Anna");
     assertTrue(pay(first, true));
+    // The withdrawal question may also come up at random, so only the presence of the signature
+    // prompt is checked.
+    String signature = Messages.getInstance().getString("TCardPaymentServiceUpos.Signature");
+    List<String> firstAsked = asked();
+    assertTrue(firstAsked.contains(signature), firstAsked.toString());
     assertTrue(first.isAcceptance());
     assertEquals("40000000********", first.getAccountNumber());
     String slip = printed();
@@ -86,12 +107,16 @@
 
     Editor second = new Editor(CP_Direction.CPD_Sale, DecimalValues.fromString("250.5"), 3, 18, "Anna");
     assertTrue(pay(second, true));
+    List<String> secondAsked = asked();
+    assertTrue(secondAsked.contains(signature), secondAsked.toString());
     assertTrue(printed().contains("SPRZEDAŻ 250,50 PLN"));
 
     Editor refused = new Editor(CP_Direction.CPD_Sale, DecimalValues.fromString("7.00"), 3, 19, "Anna");
     // With the signature refused, execute returns false, the editor reports no acceptance and
     // carries the localized declined message.
     assertFalse(pay(refused, false));
+    List<String> refusedAsked = asked();
+    assertTrue(refusedAsked.contains(signature), refusedAsked.toString());
     assertFalse(refused.isAcceptance());
     assertEquals(Messages.getInstance().getString("TCardPaymentServiceUpos.Declined"), refused.getDeclinedMessage());
     assertTrue(printed().contains("TRANSAKCJA ODRZUCONA"));
